The business introduction screen loses the reader's place in the text whenever the activity is recreated, for example on rotation. If someone has tapped "查看更多" to read the full introduction, the page comes back collapsed. The block's first appearance is also inconsistent: until the first tap, its line limit and label come from the layout instead of the collapsed state the toggle uses. The expanded or collapsed state should survive recreation. The block should open in the same collapsed state the toggle returns to, so its behaviour is predictable.

Right now the expand/collapse behaviour lives entirely inside findMore. It flips isExpanded and then writes a line limit and a label straight into the two TextViews: 100 lines and 收起 when expanding, 6 lines and 查看更多 when collapsing. Nothing else touches those views. That leaves two gaps. isExpanded is a plain field initialised to false, and onSaveInstanceState only forwards the bundle to the MapView. So after a configuration change the new instance starts with isExpanded false, and the views go back to whatever the layout inflates. Before the first tap, the existing comment even says the limit is "whatever the view was inflated with". The starting state is therefore not defined by the code that toggles it.

The cause is that the visual state is only ever applied as a side effect of a tap. There is no single place that turns isExpanded into what the views show. I want one private method that reads isExpanded and sets the line limit and label from it. findMore then only flips the boolean and calls that method. The same method can be called at start-up and after a restore, so every path produces the same result for the same flag.

For the numbers, I pull 6 and 100 into named constants next to isExpanded. They are now referenced from the one method rather than inline, and a reader can see the two states side by side. The values stay exactly 6 and 100, so an expanded block still shows up to 100 lines and a collapsed one 6.

For persistence, the activity already overrides onSaveInstanceState for the map, so I write the flag into outState there under a private string key. I keep the MapView call in place; the key is new and does not collide with anything the map stores. Restoring is the subtler part. The onCreate override reads mMapView right after super.onCreate, which implies the base class binds views in super.onCreate. initViews is probably invoked there too. I could read the flag in onCreate, but it would have to happen before super.onCreate to be visible to initViews, and that depends on base-class ordering I would rather not rely on. Instead I override onRestoreInstanceState. The framework calls it only when there is a saved bundle, and after onStart, so the bound views exist and initViews has already run. There I read the boolean with a default of false, assign isExpanded and apply the state again. The restored value therefore wins over the collapsed default that initViews set.

In initViews I call the apply method right after initTitleBar. On a fresh launch isExpanded is false, so the text is limited to 6 lines and the label reads 查看更多 before any tap. This is a visible change only if the layout declares something different; if the XML already says 6 lines and 查看更多, a user sees no difference on first open. I also correct the comment in findMore that describes the pre-tap state, since it would otherwise be false.

Example: the user opens the screen and sees 6 lines with 查看更多, taps once, and gets 100 lines with 收起. Then they rotate. Today the recreated activity has isExpanded false and views as inflated; one tap then sets isExpanded to true and expands again, so the user has to tap just to get back where they were. With the new code the bundle holds true. onRestoreInstanceState sets isExpanded to true and applies 100 lines and 收起, and the next tap collapses to 6 lines with 查看更多, exactly as before rotation. Second example: the user never taps and rotates. The bundle holds false, the restore applies 6 lines and 查看更多, and the screen looks as it did.

Edge cases: onRestoreInstanceState receives a non-null bundle by contract, so no null check is needed there. A bundle saved by an older build of the app without the key yields the default false, which matches the fresh-launch state. The ButterKnife binding still calls findMore and callPhone with the same signatures, and the component's inject(BusinessInfoActivity) is untouched, so nothing outside this class needs to change. The aMap null guard in initViews is left alone. Calling the apply method there is idempotent if initViews ever ran twice.

I considered keeping the two branches in findMore and just copying them into the restore path, but that duplicates the label strings and limits in two places that could drift. I also considered deriving the state from getMaxLines on the TextView instead of storing a flag. That would tie the logic to a view property the layout controls and still would not survive recreation without saving something. A single boolean saved in the bundle is the smallest honest representation.

A test, probably a Robolectric activity test, should pin down four things. Freshly created, the introduction view has max lines 6 and the label 查看更多. After one click it has 100 and 收起. After a click followed by recreate, it still has 100 and 收起. And after recreate, another click returns to 6 and 查看更多.

@@ -72,6 +72,15 @@
 
     //是否展开
     private boolean isExpanded = false;
+    /**
+     * Line limits for the introduction text in its collapsed and expanded states.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final int EXPANDED_MAX_LINES = 100;
+    /**
+     * Bundle key under which the expanded state survives recreation, for example a rotation.
+     */
+    private static final String STATE_INTRODUCTION_EXPANDED = "state_introduction_expanded";
 
     @Override
     protected void injectPresenter() {
@@ -90,6 +99,9 @@
     @Override
     protected void initViews() {
         initTitleBar();
+        // Start the introduction from the same collapsed state the toggle returns to, instead of
+        // whatever line limit and label the layout declares.
+        applyIntroductionState();
 
         //地图绑定
         mapContainer.setScrollView(mScrollView);
@@ -159,22 +171,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the introduction's expanded state so a recreated screen shows the same text length.
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, isExpanded);
         //在activity执行onSaveInstanceState时执行mMapView. onSaveInstanceState (outState)
         mMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has applied the collapsed default, so a restored expanded state wins.
+        isExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false);
+        applyIntroductionState();
     }
 
     @OnClick(R.id.tv_business_introduction_more)
     public void findMore() {
         // Toggle example: the first tap sets isExpanded to true, lifts the limit to 100 lines and
         // relabels the button 收起; the next tap restores 6 lines and 查看更多. Before the first tap,
-        // the limit is whatever the view was inflated with.
-        if (!isExpanded) {
-            isExpanded = true;
-            tv_business_text_introduction.setMaxLines(100);
+        // initViews has already applied the collapsed 6 lines and 查看更多.
+        isExpanded = !isExpanded;
+        applyIntroductionState();
+    }
+
+    /**
+     * Brings the introduction's line limit and the toggle label in line with isExpanded.
+     */
+    private void applyIntroductionState() {
+        if (isExpanded) {
+            tv_business_text_introduction.setMaxLines(EXPANDED_MAX_LINES);
             tv_business_introduction_more.setText("收起");
         } else {
-            isExpanded = false;
-            tv_business_text_introduction.setMaxLines(6);
+            tv_business_text_introduction.setMaxLines(COLLAPSED_MAX_LINES);
             tv_business_introduction_more.setText("查看更多");
         }
     }
